Duration strings from the config tables are not validated properly. A value with more than four colon-separated fields is silently cut down to its last four. A trailing colon ("1:2:") is quietly dropped, and a lone ":" fails with an array index error. A large day count wraps around to a negative number of seconds. Each of these gives the loaders a wrong build time, expiry or price with no sign of trouble. Malformed or out-of-range durations should be rejected the same way non-numeric fields already are, with a NumberFormatException. Valid strings should give the same seconds as today.

parseDuration splits the text on ":" with the plain single-argument split. It then adds up to four fields read from the right: seconds, minutes×60, hours×3600 and days×3600×24, all in int arithmetic. The only validation is whatever Integer.parseInt does for each field. A non-numeric field therefore throws NumberFormatException, but several other malformed inputs get through and produce a number that looks plausible.

The first gap comes from String.split(":") discarding trailing empty strings. "1:2:" becomes ["1", "2"], which parses as 2 + 1×60 = 62 seconds, as if the trailing colon were never there. A lone ":" splits into an empty array, so parts[parts.length - 1] indexes -1 and the caller gets an ArrayIndexOutOfBoundsException instead of a parse error. Passing a negative limit to split keeps the empty fields. Then "1:2:" yields ["1", "2", ""], ":" yields ["", ""], and parseInt("") raises the NumberFormatException the loaders already expect for bad fields.

The second gap is the field count. The current expression only ever looks at parts.length - 1 through parts.length - 4, and the comment admits that extra fields are ignored. "1:0:0:0:5" returns 5 seconds, and the leading 1 vanishes. For a table value that is almost certainly a typo, and it should fail loudly. I check parts.length against the number of known units before parsing anything.

The third gap is overflow. A days field is multiplied by 3600 and by 24 in int, and the products are summed in int. "30000:0:0:0" gives 30000×86400 = 2,592,000,000, which wraps to -1,702,967,296. BuildingInfo2 multiplies the result by 1000L to get a build time, and the item, layout and shop parsers widen it to long, so a wrapped value would flow on as a negative time or price. I accumulate the sum in a long instead. A single field is at most about 2^31 in magnitude, and times 86400 that is roughly 1.9×10^14, so four such terms cannot overflow a long. At the end the total is checked against the int range and rejected with a NumberFormatException if it falls outside. I use a long accumulator rather than Math.multiplyExact and addExact for two reasons. The check stays a single comparison, and it avoids mapping an ArithmeticException to the parse exception type that callers already deal with.

Once the multipliers are needed in two places, for the count check and the sum, the four hard-coded terms read better as a small table of seconds per field, indexed from the right, plus a loop. The loop walks from the rightmost field leftwards, as the current expression effectively does, so the first bad field to throw is the same one as today. The range check lives in a small private helper at the end of the class, so parseDuration reads as split, count, sum and return. The helper's comment explains why the sum is held in a long. I also reword the class header so it says the duration parsing is strict, and I rewrite the method's comment. It currently says extra fields are ignored, and that stops being true.

I deliberately leave some things alone. I do not range-check minutes or seconds: "0:90" or a bare "90" may well appear in the tables as ninety seconds. Negative fields also stay accepted, because a loader such as the item parser may use "-1" as a sentinel for "never expires". Whitespace around fields still throws, as it does now. None of that is part of this problem, and changing it could break data that loads today.

Callers keep the same contract. Every string with one to four numeric fields whose total fits in an int gives exactly the value it gives now: "1:02:03" is still 3 + 2×60 + 1×3600 = 3723, and "45" is still 45. The only difference they can notice is that the inputs described above now throw NumberFormatException, with a message that quotes the offending text, instead of returning a wrong number or an index exception.

A test should confirm that "1:02:03" gives 3723, "2:0:0:0" gives 172800 and "-1" gives -1. It should also check that each of "1:2:", ":", "1:0:0:0:5", "30000:0:0:0" and "a:5" throws NumberFormatException. A boundary case is worth adding too: "0:0:0:2147483647" must still parse, and "0:0:1:2147483647" must be rejected as out of range.

@@ -1,7 +1,7 @@
 /*
  * Static number helpers sharing one Random: inclusive random integers and ranged floats,
- * comparisons within 1e-6, rounding, clamping, squared distance and colon-separated duration
- * parsing.
+ * comparisons within 1e-6, rounding, clamping, squared distance and strict colon-separated
+ * duration parsing that rejects malformed or out-of-range durations.
  */
 package app.util.math;
 
@@ -15,6 +15,10 @@
     private static final float GRID_STEP = 1.0F / (float) (GRID_SIZE - 1);
     public static Random random;
     private static float[] buffer = new float[8];
+    /**
+     * Seconds per duration field, read from the right: seconds, minutes, hours, days.
+     */
+    private static final int[] DURATION_UNITS = {1, 60, 3600, 3600 * 24};
 
     static {
         random = new Random();
@@ -46,13 +50,20 @@
 
     // Parses "[[[d:]h:]m:]s" into seconds.
     public static int parseDuration(String text) {
-        String[] parts = text.split(":");
-        // Fields are read from the right, so "1:02:03" gives 3 + 2×60 + 1×3600 = 3723; fields
-        // beyond four are ignored, and a non-numeric field throws NumberFormatException.
-        return Integer.parseInt(parts[parts.length - 1]) +
-                (parts.length > 1 ? Integer.parseInt(parts[parts.length - 2]) * 60 : 0) +
-                (parts.length > 2 ? Integer.parseInt(parts[parts.length - 3]) * 3600 : 0) +
-                (parts.length > 3 ? Integer.parseInt(parts[parts.length - 4]) * 3600 * 24 : 0);
+        // The negative limit keeps trailing empty fields, so "1:2:" and ":" are rejected instead
+        // of being read as "1:2" or failing with an index error.
+        String[] parts = text.split(":", -1);
+        if (parts.length > DURATION_UNITS.length) {
+            throw new NumberFormatException("Too many fields in duration: \"" + text + "\"");
+        }
+        // Fields are read from the right, so "1:02:03" gives 3 + 2×60 + 1×3600 = 3723; an empty
+        // or non-numeric field throws NumberFormatException.
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long field = Integer.parseInt(parts[parts.length - 1 - i]);
+            total += field * DURATION_UNITS[i];
+        }
+        return checkDurationRange(total, text);
     }
 
     public static float clamp(float value, float min, float max) {
@@ -76,4 +87,13 @@
         // Adding 0.5 and truncating rounds half up only for non-negative values; -1.7 gives -1.
         return (int) (value + 0.5F);
     }
+
+    // The sum is built in a long, so a total outside the int range is caught here instead of
+    // wrapping around to a wrong, possibly negative, number of seconds.
+    private static int checkDurationRange(long total, String text) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: \"" + text + "\"");
+        }
+        return (int) total;
+    }
 }
